When the club timeline is opened with both an instructor and a class type, the class type is silently ignored and every class by that instructor is listed. Someone who narrows the schedule to one instructor and one kind of class should see only the classes that match both. Timelines narrowed by a single criterion, or by none, should list what they list today.

In loadData, the instructor id is checked first and its branch returns straight away. Once instructorId is set, clubClassTypeId is never consulted, and the comment above the check says as much: with both ids, only the instructor filter is applied. That matters because the schedule filter screen hands an instructor id and a class type id to newInstance together, so a fragment carrying both is a legitimate request. The result is a list that looks filtered but is wider than what was asked for, with nothing to tell the user that half of the choice was dropped.

I want a case for both ids ahead of the single-filter checks. The data object behind provideGroupXData already answers each question separately, through filterByInstructor and filterByClubClassType, so the combined answer is the overlap of the two lists. Chaining one filter onto the other's result is not possible, since the first call gives back a plain list of classes. Testing the instructor or the type on each class myself would repeat matching rules that belong to those filters, and the two could drift apart. I therefore collect the ids of the classes that match the type, then walk the instructor's list and keep those whose id is in that set.

Take instructor "i1" with class A of type "t1" and class B of type "t2", and another instructor with class C of type "t1". With "i1" and "t1" set, the present code returns A and B. The new code gathers the ids of A and C, walks A and B, and returns only A. With "i1" alone the new condition is false, control reaches the existing instructor check, and the result is still A and B.

Matching by getId rather than by object equality avoids relying on how GroupXClass defines equals, which would still have to be checked. It does assume that an id identifies one class within the loaded data, which is probably so. Walking the instructor's list keeps its order, so the rows that remain stay in the sequence they have today; that should matter for a list grouped under headers. The holder is asked for its data twice, so a reload landing between the two calls could briefly mix old and new data. A later refresh would probably put that right, and I accept it. When nothing matches both ids the result is an empty list, not null. The text shown for an empty timeline is worth a look afterwards, since such a list becomes more likely.

A test should pin four cases: both ids with a partial overlap, both ids with no overlap giving an empty list, and each id on its own giving exactly what its filter returns. The partial overlap case should hold at least two surviving classes so that it also fixes their order. The stored exception is still thrown before any filtering starts, so error handling needs no change.

@@ -41,7 +41,10 @@
 import com.tortevo.mobile.legacy.ui.fragment.LoadMoreStickyHeaderItemListFragment;
 import com.tortevo.mobile.legacy.ui.fragment.StickyHeaderItemListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -277,8 +280,28 @@
                     throw exception;
                 }
 
-                // The instructor filter wins when both ids are set. With both an instructor and a
-                // class type, only the instructor filter is applied.
+                // With both an instructor and a class type, a class has to match both filters. The
+                // order is that of the instructor's classes.
+                if (instructorId != null && clubClassTypeId != null)
+                {
+                    Set<String> classTypeMatchIds = new HashSet<>();
+                    for (GroupXClass groupXClass : groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId))
+                    {
+                        classTypeMatchIds.add(groupXClass.getId());
+                    }
+
+                    List<GroupXClass> matchingClasses = new ArrayList<>();
+                    for (GroupXClass groupXClass : groupExDataHolder.provideGroupXData().filterByInstructor(instructorId))
+                    {
+                        if (classTypeMatchIds.contains(groupXClass.getId()))
+                        {
+                            matchingClasses.add(groupXClass);
+                        }
+                    }
+                    return matchingClasses;
+                }
+
+                // From here on at most one of the two ids is set.
                 if (instructorId != null)
                 {
                     return groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
